The keyboard panel is only checked with the right arrow. Nothing verifies that the left arrow moves X back the other way. We want a case showing that right then left leaves X where it started, so a wrong sign or step on the left arrow gets caught.

The existing `flechaMueveEnCadaPulsacion` case gives the `key` panel focus and posts a `KEY_PRESSED`/`KEY_RELEASED` pair for `VK_RIGHT` twice. After each pulsación it waits until `movimientos(antes)` has grown by one and `mueveEjes` is false. It only counts G1 lines. It never reads the machine position, and it never presses any other arrow. A left arrow that moves the wrong way, moves a different step, or sends nothing would go unnoticed.

I want a second case that presses right, then left, and compares X through `maquina.getPosicion().getPosicion().getX()`, the same way `pasoConComaMueve` does. Both cases need the same event-posting loop, so I move it into a small helper, `pulsaTecla(componente, tecla)`. The helper posts the press and release through the system event queue and drains the EDT after each one. The existing test then calls it with `VK_RIGHT`, and its checks stay as they are. I considered firing events straight at the component with `dispatchEvent`, as the slider tests do. I stay with the event queue because focus handling is part of what the keyboard case exercises.

I press right first so that X does not go below where it started. A lower soft limit near zero could otherwise block a first left move and make the case fail for the wrong reason. The step is whatever the `avance` combo currently holds; an earlier case may leave it at "0,5". The case does not depend on that value: it asks that right increases X and that left brings it back within 0.001.

For example, say X starts at 0.5 and the step is 0.5. Today the suite only shows that two G1 lines go out for two right presses. With the new case, right must leave X above 0.5, likely at 1.0, with one G1 received. Left must then send a second G1 and leave X at 0.5. If the left arrow moved +0.5, the final assertion would report 1.5 instead of 0.5, and if it did nothing, the wait for the second G1 would fail with "sin movimiento a la izquierda".

@@ -393,15 +393,28 @@
         espera(key::isFocusOwner, "el panel del teclado no tiene el foco");
         int antes = placa.recibidas().size();
         for (int i = 1; i <= 2; i++) {
-            for (int tipo : new int[]{KeyEvent.KEY_PRESSED, KeyEvent.KEY_RELEASED}) {
-                Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new KeyEvent(key, tipo,
-                        System.currentTimeMillis(), 0, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED));
-                SwingUtilities.invokeAndWait(() -> { });
-            }
+            pulsaTecla(key, KeyEvent.VK_RIGHT);
             int movidos = i;
             espera(() -> movimientos(antes).size() == movidos && !(Boolean) campo(principal, "mueveEjes"),
                     "pulsación " + i + ": " + movimientos(antes));
         }
+    }
+
+    /** La flecha izquierda tras la derecha devuelve X a donde estaba. */
+    @Test
+    public void flechaIzquierdaVuelveX() throws Exception {
+        Component key = campo(principal, "key");
+        Maquina maquina = campo(principal, "maquina");
+        SwingUtilities.invokeAndWait(key::requestFocusInWindow);
+        espera(key::isFocusOwner, "el panel del teclado no tiene el foco");
+        float x = maquina.getPosicion().getPosicion().getX();
+        int antes = placa.recibidas().size();
+        pulsaTecla(key, KeyEvent.VK_RIGHT);
+        espera(() -> movimientos(antes).size() == 1 && !(Boolean) campo(principal, "mueveEjes"), "sin movimiento a la derecha");
+        assertTrue(maquina.getPosicion().getPosicion().getX() > x);
+        pulsaTecla(key, KeyEvent.VK_LEFT);
+        espera(() -> movimientos(antes).size() == 2 && !(Boolean) campo(principal, "mueveEjes"), "sin movimiento a la izquierda");
+        assertEquals(x, maquina.getPosicion().getPosicion().getX(), 0.001f);
     }
 
     /** Un G6 con T en su línea cambia a la fresa de esa T sin pedirla. */
@@ -588,6 +601,15 @@
         SwingUtilities.invokeLater(() -> ((AbstractButton) campo(principal, boton)).doClick());
     }
 
+    /** Pulsa y suelta esa tecla en el componente, esperando a que Swing atienda cada evento. */
+    private static void pulsaTecla(Component componente, int tecla) throws Exception {
+        for (int tipo : new int[]{KeyEvent.KEY_PRESSED, KeyEvent.KEY_RELEASED}) {
+            Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new KeyEvent(componente, tipo,
+                    System.currentTimeMillis(), 0, tecla, KeyEvent.CHAR_UNDEFINED));
+            SwingUtilities.invokeAndWait(() -> { });
+        }
+    }
+
     private static String texto(String boton) {
         return ((AbstractButton) campo(principal, boton)).getText();
     }
